The order tests cover cancelling an unpaid booking only along the happy path. Nothing checks that backing out of the confirmation leaves the order alone. Nothing checks that cancelling one of several bookings touches only that one. Cancelling an ordinary booking from its detail screen is not covered either, so a regression there would go unnoticed.

The booking helper can also silently hand back the id of an earlier booking, or null, when its callback never runs. Later assertions then fail somewhere confusing instead of at the booking.

I want these cancel paths covered and the booking helper to fail loudly.

The booking helper `book` fires an `AppointParser` whose callback writes the new order id into the `orderId` field, calls `Backend.settle()`, and returns the field. Its own comment admits the weakness: if the callback has not run by then, it returns the previous booking's id in the same test instance, or null. As soon as a test books twice, a silent failure of the second booking would look like success. The test would carry on with the first order's id and fail later for a reason that has nothing to do with booking. That ambiguity gets worse once I write the multi-booking test I have in mind, so I fix it first.

The fix is to set `orderId` to null right before the parser call and assert it is non-null after `Backend.settle()`. I use `assertNotNull` with a message, which needs one new static import next to the other `Assert` imports. I considered keeping the old value and comparing against it instead. But clearing is simpler, and it also catches the null case of a first booking. The field's javadoc about being written by the callback and read after settle stays true. The comment about returning the previous id becomes false, so it gets replaced.

For example, take two calls `book(main, 2)` then `book(main, 3)` where the second callback never fires. Today that returns the first order's id twice. With the change, the second call fails at the assertion with "the booking callback did not run". When both callbacks fire, the result is unchanged: two different ids.

Next, the cancel coverage. The first test books one order on phone 13930000001 and cancels it from the row's front button. It then asserts that the underway tab shows `img_no_order_prompt`, which tells me two things. That phone has no other underway orders after `Backend.start()`, and the list reloads itself after a cancel. The test's comment says the button "cancels only after the dialog's OK", but nothing proves the dialog is really up before OK is pressed. I hold the dialog in a local, assert `isShowing()`, and then click `btn_OK` on it. This only sharpens the test; the later assertions stay as they are.

Counting rows needs a small helper. `position` already walks the adapter from `getHeaderViewsCount()` and tests only `OrderDataEntry` items, but it returns the first match or throws. For "the other booking is still there and this one is not", I need a count that may be zero. So I add `count(ListView, Predicate<OrderDataEntry>)` with the same loop and the same skipping of headers and foreign items. I avoid reusing `position` wrapped in a try/catch, because catching `AssertionError` to mean "absent" would be awkward and would hide real failures.

The first new test checks that dismissing the cancel dialog keeps the order. It books once, taps the row's front button, and calls `cancel()` on the latest dialog, the standard way a user backs out. After settling, the dialog must no longer show. The underway tab's first row must still read "待支付", with exactly one entry carrying the booked id. The no-order prompt must not be visible. Switching to the cancelled tab must show zero entries with that id. I assert "not VISIBLE" rather than GONE for the prompt, because the first test only shows me its VISIBLE state. Whether the empty-list prompt uses GONE or INVISIBLE still has to be checked, so I don't pin it.

The second new test cancels one of two bookings. It books at 16:00 two days out and three days out, so the times cannot clash, and first asserts that the two ids differ. With the helper fixed, that comparison means something. On the underway tab it expects exactly two orders, since the seed gives this phone none there. It picks the row for the later booking by id through `position`, because I should not depend on the list's sort order. It then cancels that row with OK. After settling, the reloaded list must hold one order, the kept one, and the no-order prompt must stay hidden. On the cancelled tab, the dropped order's row must read "已取消", and the kept id must not appear.

In values: before the cancel, `count(list, o -> true)` is 2. Afterwards it is 1 and `count(list, o -> o.getId().equals(kept))` is 1. On the cancelled tab, `count` for `kept` is 0, and the dropped row's status text is "已取消". A bug that cancelled every unpaid order, or the wrong one, breaks the middle assertions. The old single-booking test would pass regardless, because it only ever has one order.

I re-read the `ListView` by id after each tab switch and each reload instead of holding onto one reference. The existing `first` helper does the same, and that keeps the new tests independent of whether the fragment rebuilds its list view.

The third new test covers cancelling an ordinary booking from the detail screen reached by tapping the row. The existing add-on test already shows that cancelling an unpaid order from its detail, via `btn_order_detail_down` and the dialog's OK, finishes the screen with `RESULT_OK`. That runs on a hand-built intent for an add-on order, though, not on the row's own intent. Here I tap the first underway row, read the started intent, and assert its `mOrderID` equals the booked id. The `detail` helper's comment implies a tapped row carries the same extra, and the comment test already reads `mOrderID` from a row-started intent. I then open the detail from that intent, cancel with OK, and assert `isFinishing()` and `RESULT_OK`.

I hand the result back to the main screen with `receiveResult`, as the share test does. After that, tapping the underway tab must show the no-order prompt. The first cancelled row must read "已取消".

One edge case is the cancelled tab holding seeded orders for this phone that would come first. The original test already relies on `first(main, R.id.btn_canceled)` being the order it just cancelled on the same phone, so I follow it. Where I need certainty about which order is which, in the two-booking test, I select by id instead.

Every new test calls `Backend.start()` itself and reuses phone 13930000001, like the first test. The file's header says each test starts the backend, so I take it that seeded state is reset between tests and these tests don't depend on one another. That still has to be checked against how `Backend.start()` clears earlier bookings. The lambdas capture `id`, `kept` and `dropped`, each assigned once, so they are effectively final and compile as they stand.

No existing check is dropped or loosened. The paid-order tests reach `book` through `paidOrder` and only gain the non-null guarantee. A booking that fails in those tests now stops at the booking itself instead of at a later assertion on a missing order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 
     /** Books 全身推拿 (128元) with 张敏 at 天安门广场 as AppointActivity does; the new order's id. */
     private String book(Activity at, int days) throws Exception {
+        // Cleared first so a booking whose callback never runs cannot hand back the id of an
+        // earlier booking in this test instance.
+        orderId = null;
         // The callback casts its third argument to AppointEntry to take the new order id; the time
         // argument is the epoch second of 16:00 local time, days from today, so days = 2 books
         // 16:00 the day after tomorrow.
@@ -65,8 +69,9 @@
                 LocalDate.now().plusDays(days).atTime(16, 0).atZone(ZoneId.systemDefault()).toEpochSecond(),
                 "天安门广场", "1003", false, null, "", ShareSaveUtil.doGetString(at, "MobileToken", ""), "0", "101", false);
         Backend.settle();
-        // If the callback has not run by now, this returns the id of the previous booking in this
-        // test instance, or null if there was none.
+        // The callback must have run by now; otherwise the test fails here rather than later on a
+        // wrong or missing order.
+        assertNotNull("the booking callback did not run", orderId);
         return orderId;
     }
 
@@ -113,6 +118,18 @@
         throw new AssertionError("no such order in the list");
     }
 
+    /** How many orders in the list the test picks; headers and other items are left out. */
+    private static int count(ListView list, Predicate<OrderDataEntry> which) {
+        int n = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrderDataEntry && which.test((OrderDataEntry) item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Backend.settle();
@@ -160,7 +177,9 @@
         // The front button cancels only after the dialog's OK; the underway tab is then empty and
         // shows its no-order prompt.
         order.findViewById(R.id.btn_operate_order_front).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_OK).performClick();
         Backend.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_no_order_prompt).getVisibility());
         View canceled = first(main, R.id.btn_canceled);
@@ -171,6 +190,56 @@
         // Booking again from a cancelled row opens the technician's screen with the same
         // technician id "1003" that book passed in.
         assertEquals("1003", again.getStringExtra("mTID"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnderway() throws Exception {
+        Backend.start();
+        MainActivity main = orders("13930000001");
+        String id = book(main, 2);
+        first(main, R.id.btn_underway).findViewById(R.id.btn_operate_order_front).performClick();
+        // Backing out of the dialog instead of pressing OK must leave the order as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Backend.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("待支付", text(first(main, R.id.btn_underway), R.id.text_order_status));
+        ListView list = (ListView) main.findViewById(R.id.xListView_order);
+        assertEquals(1, count(list, o -> o.getId().equals(id)));
+        assertFalse(main.findViewById(R.id.img_no_order_prompt).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_canceled).performClick();
+        Backend.settle();
+        list = (ListView) main.findViewById(R.id.xListView_order);
+        assertEquals(0, count(list, o -> o.getId().equals(id)));
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOtherUnderway() throws Exception {
+        Backend.start();
+        MainActivity main = orders("13930000001");
+        String kept = book(main, 2);
+        String dropped = book(main, 3);
+        assertFalse(kept.equals(dropped));
+        main.findViewById(R.id.btn_underway).performClick();
+        Backend.settle();
+        ListView list = (ListView) main.findViewById(R.id.xListView_order);
+        assertEquals(2, count(list, o -> true));
+        // The row is picked by id, so the test does not depend on the list's order.
+        View order = list.getAdapter().getView(position(list, o -> o.getId().equals(dropped)), null, list);
+        order.findViewById(R.id.btn_operate_order_front).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+        Backend.settle();
+        // The list reloads itself after the cancel; only the other booking is left.
+        list = (ListView) main.findViewById(R.id.xListView_order);
+        assertEquals(1, count(list, o -> true));
+        assertEquals(1, count(list, o -> o.getId().equals(kept)));
+        assertFalse(main.findViewById(R.id.img_no_order_prompt).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_canceled).performClick();
+        Backend.settle();
+        list = (ListView) main.findViewById(R.id.xListView_order);
+        View canceled = list.getAdapter().getView(position(list, o -> o.getId().equals(dropped)), null, list);
+        assertEquals("已取消", text(canceled, R.id.text_order_status));
+        assertEquals(0, count(list, o -> o.getId().equals(kept)));
     }
 
     @Test
@@ -216,6 +285,29 @@
         assertTrue(added.isFinishing());
         // Cancelling the unpaid add-on from its detail screen finishes that screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(added).getResultCode());
+    }
+
+    @Test
+    public void cancellingFromTheDetailOpenedFromTheListEmptiesTheUnderwayTab() throws Exception {
+        Backend.start();
+        MainActivity main = orders("13930000001");
+        String id = book(main, 2);
+        first(main, R.id.btn_underway).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(id, opened.getStringExtra("mOrderID"));
+        OrderDetailActivity detail = open(OrderDetailActivity.class, opened);
+        detail.findViewById(R.id.btn_order_detail_down).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+        Backend.settle();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The result goes back to the main screen; the order is then only on the cancelled tab.
+        shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        Backend.settle();
+        main.findViewById(R.id.btn_underway).performClick();
+        Backend.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_no_order_prompt).getVisibility());
+        assertEquals("已取消", text(first(main, R.id.btn_canceled), R.id.text_order_status));
     }
 
     @Test
